A press and release less than 200 ms apart always triggers the callback, however far the finger travels in between. A quick flick across the view is therefore reported as a click, although the user was swiping. Callers should be able to ask that a touch which slides further than the system's usual tap tolerance is not reported, even if the finger returns to where it started. This should be a per-call choice: existing calls must compile unchanged and keep today's behaviour. The recording of press and release coordinates must not change either way.

On a release, the listener saves the release coordinates and then makes a single decision: if System.currentTimeMillis() - startClickTime is below INTERVAL_CLICK_DOWN_AND_UP, it runs callback(). The only thing it remembers from the press is startClickTime. Distance plays no part, and the comment above the check says outright that move events are ignored. A fast flick usually takes well under 200 ms, so it passes the check exactly as a tap does. The press position does go to saveClickDownCoordinate, but the listener itself keeps no copy that it could compare with the release.

The behaviour has to be opt-in. The end card dialog attaches this listener to window?.decorView with a trailing lambda, and it may well rely on any short touch counting. So I keep the two-argument function with its exact signature and let it delegate with false to a second form that takes ignoreSwipes. A default parameter value placed before callback would also serve trailing-lambda calls, but it would break any Kotlin call that passes the function inside the parentheses, because that argument would then land on the Boolean. A separate function avoids the question for Kotlin and Java callers alike.

For the tolerance I use ViewConfiguration.get(view.context).scaledTouchSlop. It is the platform's own distance for telling a tap from a scroll, and it is already scaled to the screen density. A fixed pixel constant beside INTERVAL_CLICK_DOWN_AND_UP would be strict on a dense screen and loose on a coarse one. Letting the caller pass a distance would push that same problem onto every caller. The comparison uses squared distance, so a diagonal slide is measured correctly and no square root is needed.

Comparing only the press and release positions would be simpler, but it misses a finger that slides out and comes back. I therefore check move events too, and keep a swiped flag that stays set until the next press clears it. The release position goes through the same check, in case the last part of the slide arrives only with the release. The positions are the same dx + event.x and dy + event.y sums that are already saved for the press and the release, so the distance is measured in the coordinates that get recorded. If the view itself shifts under the finger, those sums should still follow the finger.

Suppose the touch slop is 24 pixels, the press is at (120, 305), and the release comes 120 ms later at (120, 505). Today 120 is below 200, so callback() runs. With ignoreSwipes set, the squared distance is 40000 against a limit of 576, so swiped becomes true and nothing is called; with it unset, callback() still runs. If the release is at (128, 311) instead, the squared distance is 8 * 8 + 6 * 6 = 100, which is within 576, so callback() runs in both modes. A slide to (120, 405) and back to (120, 305) within the same 120 ms is also rejected when the option is on, because the flag survives the return.

Some things stay as they are. saveClickUpCoordinate is still called before the decision, so a rejected swipe has its release recorded just like a long press does today. A distance exactly equal to the slop still counts as a click, because only a greater one sets the flag. The time limit applies in both modes. The comment about ignored move events and the description at the top of the file both need rewording, since neither would be complete any more.

A test should drive the listener with press, move and release events and pin down the flick, the small wobble and the out-and-back slide with the option on. It should repeat the flick through the two-argument form and expect the callback. A tap straight after a rejected swipe deserves its own case, because it proves that the press resets swiped.

@@ -1,12 +1,14 @@
 /*
  * Installs a touch listener that records the screen size and the press and release coordinates in
- * LuckyCatClickInfoManager. It calls back when a release follows a press within 200 ms.
+ * LuckyCatClickInfoManager. It calls back when a release follows a press within 200 ms. A caller
+ * can ask that touches which slide beyond the system touch slop are not reported.
  */
 package com.netease.cloudmusic.neadluckycat.utils
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.netease.cloudmusic.neadluckycat.clickinfo.LuckyCatClickInfoManager
 
 object LuckyCatAdRewardUtils {
@@ -19,6 +21,17 @@
      */
     @JvmStatic
     fun setOnClickListenerFromTouchEvent(view: View?, callback: ()-> Unit) {
+        setOnClickListenerFromTouchEvent(view, false, callback)
+    }
+
+    /**
+     * view up后回调
+     *
+     * @param ignoreSwipes if true, a touch that slides beyond the system touch slop does not
+     * trigger the callback, even if it returns to where it started
+     */
+    @JvmStatic
+    fun setOnClickListenerFromTouchEvent(view: View?, ignoreSwipes: Boolean, callback: ()-> Unit) {
         if (view == null) {
             return
         }
@@ -27,6 +40,21 @@
             // Stays 0 until the first press, so a release with no press before it is far past the
             // limit and triggers nothing.
             private var startClickTime: Long = 0
+
+            private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            private var startX = 0
+            private var startY = 0
+
+            // Once set, stays set until the next press. Never set unless ignoreSwipes is true.
+            private var swiped = false
+
+            private fun trackSwipe(x: Int, y: Int) {
+                val moveX = x - startX
+                val moveY = y - startY
+                if (ignoreSwipes && moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                    swiped = true
+                }
+            }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val location = IntArray(2)
@@ -47,10 +75,17 @@
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     LuckyCatClickInfoManager.saveClickDownCoordinate(dx + event.x.toInt(), dy + event.y.toInt())
                     startClickTime = System.currentTimeMillis()
+                    startX = dx + event.x.toInt()
+                    startY = dy + event.y.toInt()
+                    swiped = false
+                } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                    trackSwipe(dx + event.x.toInt(), dy + event.y.toInt())
                 } else if (event?.action == MotionEvent.ACTION_UP) {
                     LuckyCatClickInfoManager.saveClickUpCoordinate(dx + event.x.toInt(), dy + event.y.toInt())
-                    // A press held 200 ms or longer is not a click. Move events are ignored.
-                    if (System.currentTimeMillis() - startClickTime < INTERVAL_CLICK_DOWN_AND_UP) {
+                    trackSwipe(dx + event.x.toInt(), dy + event.y.toInt())
+                    // A press held 200 ms or longer is not a click. Neither is a swipe, if the
+                    // caller asked to ignore those.
+                    if (System.currentTimeMillis() - startClickTime < INTERVAL_CLICK_DOWN_AND_UP && !swiped) {
                         callback()
                     }
                 }
